The TI BCT check only answers yes or no, and it stops at the first BCT that fails. A date picker that skips a fill therefore cannot say which BCTs made it invalid, whether a BCT had no data or read too low, or what the reading was. I want a way to get every failing BCT for one reading, in the order of the BCT list, each with its reading or a mark that it had no data. I also want a short readable summary of those failures for the GUI and the logs. The existing check must give exactly the results it gives today.

Today `isTiExtractionValid` walks `bctVariablesList.getVariableList()` and fetches each variable's `TimeseriesData` from the `SingleTimeMultiTimeseriesData`. It sets `extractionIsValid` to false and breaks as soon as a reading is null or `getDoubleValue()` is below `bctThreshold`. A `NoSuchMethodException` from `getDoubleValue` is wrapped in a `DataExtractionFailedException`. The result is a single boolean. The two date pickers and the TI orbit test use it, and each of them needs to know only whether the fill is usable.

This is a gap for anything that has to explain a rejection. A caller that wants to tell the user that one BCT had no data while another read 3.0 against a threshold of 5.0 has to rebuild the loop itself. It also has to repeat the null check, the comparison and the exception wrapping, and those copies can drift from the check they are meant to explain. Comparing with less-than, so that a reading equal to the threshold passes, is easy to get wrong in a copy.

I am adding a reporting method next to the boolean check. It visits every BCT in the list and collects the failing ones into a `LinkedHashMap<LoggingVariable, Double>`, so the order of the BCT list is kept. Each failing variable maps to its reading, or to null when it has no data. An empty map means the extraction is valid. A map works better than a plain list of variables because the GUI needs the value to be useful, and null is the natural marker for a missing reading, the same thing the present code already tests for. A small companion method turns such a map into one line, with entries like the logging name followed by "no data", or by the reading, " < " and the threshold, joined by "; ". It uses `getLoggingName()`, which the other helpers in the class already rely on.

I could have rewritten `isTiExtractionValid` as "the report is empty", but that changes its behaviour in a small way. Today it stops at the first failing BCT, so a later BCT whose `getDoubleValue` throws is never read. A version that reads every BCT could throw where it returns false today. So the boolean check keeps its early break. Both methods share two private helpers instead. One turns a `TimeseriesData` into a `Double`: null for missing data, otherwise the value, with the `NoSuchMethodException` wrapped in the same message, "An expected method does not exist.". The other decides invalidity as `reading == null || reading < bctThreshold`. With the rule in one place, the report and the verdict cannot disagree.

The comparison is written exactly as before, as "below the threshold means invalid", and not turned into "at least the threshold means valid". That matters for NaN. Today a NaN reading is not less than the threshold, so it counts as valid. `reading < bctThreshold` on an unboxed NaN is still false, so that case does not change. A reading equal to the threshold still passes. A null `TimeseriesData` is still invalid, and now it also shows up in the report as a null value.

Take a worked example with threshold 5 and two BCTs reading 7 and then 3. Under the current code the loop accepts 7, stops at 3 and returns false. With the shared helpers it returns false in the same place. The new report holds one entry, the second BCT mapped to 3.0, and the summary reads that BCT's logging name, ": 3.0 < 5.0". If the first BCT had no data and the second read 3, the boolean check would still stop at the first and return false. The report would hold both entries in list order, the first with null and shown as "no data", and the second with 3.0.

For the exception path, the report reads every BCT, so it throws `DataExtractionFailedException` if any BCT's value cannot be read. That is the honest result for a method that promises a full account. I am noting it in the doc comment. The boolean check keeps its short-circuit and throws only if the failing read comes before the first invalid BCT, as it does now.

The summary takes the threshold as a parameter because the map holds only readings. That keeps the map a plain data structure that a caller can also inspect directly. An empty map gives an empty string. Callers that only want the summary when something failed should check the map first, and I am writing that expectation down in the doc comment.

Besides the new methods, the class header comment needs a few more words, since it describes the BCT check as a single verdict. The doc comment of `isTiExtractionValid` should say that it stops at the first failure and point to the report. The imports need `LinkedHashMap` and `Map`. No caller's signature changes, and the date pickers and the test keep compiling and keep getting the same booleans.

A test should check that the report for readings 7 and 3 at threshold 5 holds only the second BCT with 3.0, and that a reading exactly at the threshold is missing from the report. It should check that a BCT with no data appears with a null value, that entries follow the order of `TiBctVariablesList`, and that an empty report lines up with `isTiExtractionValid` returning true on the same input. Another case should fix the summary text for one missing reading and one low reading.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that map logging variables to their logging names, resolve CALS metadata
- * variables and mode indices to local enums, and check TI BCT readings against a threshold.
+ * variables and mode indices to local enums, and check TI BCT readings against a threshold, either
+ * as a single verdict or as a report of every failing BCT with a readable summary of it.
  */
 package cern.accsoft.steering.logging.extractor.commons;
 
@@ -14,7 +15,9 @@
 import cern.accsoft.steering.logging.extractor.extraction.exceptions.UnknownVariableException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,7 +74,8 @@
 	}
 	
 	/**
-	 * Check if TI extraction is valid
+	 * Check if TI extraction is valid. Stops at the first failing BCT; use getInvalidTiBctReadings
+	 * to learn which BCTs fail and why.
 	 */
 	public static boolean isTiExtractionValid(SingleTimeMultiTimeseriesData singleTimeMultiTimeseriesData, TiBctVariablesList bctVariablesList, double bctThreshold) throws DataExtractionFailedException{
 		// Starts valid and turns invalid at the first BCT variable that has no data or a value
@@ -80,18 +84,66 @@
 		boolean extractionIsValid = true;
 		for(LoggingVariable variable: bctVariablesList.getVariableList()){
 			TimeseriesData thisTimeseriesData = singleTimeMultiTimeseriesData.getTimeseriesData(variable);
-			try {
-				// Not valid if any of the BCTs has no data or a value below the threshold
-				if(thisTimeseriesData == null 
-						|| thisTimeseriesData.getDoubleValue() < bctThreshold){					
-					extractionIsValid = false;
-					break;	// stop, extraction is not valid			
-				}
-			} catch (NoSuchMethodException e) {
-				throw new DataExtractionFailedException("An expected method does not exist.", e);
-			}			
+			// Not valid if any of the BCTs has no data or a value below the threshold
+			if(isBctReadingInvalid(getBctReading(thisTimeseriesData), bctThreshold)){
+				extractionIsValid = false;
+				break;	// stop, extraction is not valid
+			}
 		}
 		return extractionIsValid;
 	}
 
+	/**
+	 * Collect every TI BCT variable that makes the extraction invalid, in the order of the BCT list.
+	 * Unlike isTiExtractionValid this does not stop at the first failing BCT, so it throws if the
+	 * value of any BCT cannot be read. Each failing variable maps to its reading, or to null when it
+	 * has no data. An empty map means the extraction is valid.
+	 */
+	public static Map<LoggingVariable, Double> getInvalidTiBctReadings(SingleTimeMultiTimeseriesData singleTimeMultiTimeseriesData, TiBctVariablesList bctVariablesList, double bctThreshold) throws DataExtractionFailedException{
+		Map<LoggingVariable, Double> invalidReadings = new LinkedHashMap<>();
+		for(LoggingVariable variable: bctVariablesList.getVariableList()){
+			Double reading = getBctReading(singleTimeMultiTimeseriesData.getTimeseriesData(variable));
+			if(isBctReadingInvalid(reading, bctThreshold)){
+				invalidReadings.put(variable, reading);
+			}
+		}
+		return invalidReadings;
+	}
+
+	/**
+	 * Describe the failing BCTs returned by getInvalidTiBctReadings on one line, for example
+	 * "NAME: no data; OTHER: 3.0 < 5.0". An empty map gives an empty text, so check the map first.
+	 */
+	public static String describeInvalidTiBctReadings(Map<LoggingVariable, Double> invalidReadings, double bctThreshold){
+		StringBuilder description = new StringBuilder();
+		for(Map.Entry<LoggingVariable, Double> entry: invalidReadings.entrySet()){
+			if(description.length() > 0){
+				description.append("; ");
+			}
+			description.append(entry.getKey().getLoggingName()).append(": ");
+			if(entry.getValue() == null){
+				description.append("no data");
+			} else {
+				description.append(entry.getValue()).append(" < ").append(bctThreshold);
+			}
+		}
+		return description.toString();
+	}
+
+	private static Double getBctReading(TimeseriesData timeseriesData) throws DataExtractionFailedException{
+		if(timeseriesData == null){
+			return null;
+		}
+		try {
+			return timeseriesData.getDoubleValue();
+		} catch (NoSuchMethodException e) {
+			throw new DataExtractionFailedException("An expected method does not exist.", e);
+		}
+	}
+
+	private static boolean isBctReadingInvalid(Double reading, double bctThreshold){
+		// A reading equal to the threshold passes
+		return reading == null || reading < bctThreshold;
+	}
+
 }
